Tapping a chip in the multiple choice list can act on the wrong entry. If the list has just changed and been notified, a tap arriving before the next layout can flip a neighbouring choice or crash with an index error. Each toggle also swaps the whole row through the change animation, so a quick second tap can be lost. A tap should always toggle and report the chip that was touched, at its current position in the list. Taps on a chip with no current position should be ignored, without calling the listener. A toggled chip should recolor in place, without the row animation.

The click handler asks getLayoutPosition() for the row every time it needs one: twice to flip the flag, once for notifyItemChanged and once more for the listener. That value describes where the holder stood in the last layout pass. The list it indexes is held by reference, so its owner can change it and notify the adapter between passes. In that window the layout position and the list disagree, and the handler trusts the wrong one.

Take three choices A, B and C, where the owner removes A and announces it with notifyItemRemoved(0). Before the next layout, the chip for B still has layout position 1, but index 1 in the list is now C, so tapping B selects C and reports 1. Tapping C is worse: its layout position is 2, the list holds two entries, and items.get(2) throws. With getAdapterPosition(), which takes pending updates into account, B resolves to 0 and C to 1, and both the flag and the listener get the right entry.

There is also the case where no position exists. A chip that is fading out after removal, or any chip between notifyDataSetChanged() and the following layout, has an adapter position of RecyclerView.NO_POSITION, which is -1. Passing that to items.get would only trade one crash for another, so the handler has to return before touching the list. Returning before the listener call matters as well, since a listener would probably index its own data with whatever number it receives. Dropping such a tap is the honest answer, because there is no entry it can be credited to.

The second half of the problem is how the row is refreshed. A plain notifyItemChanged tells RecyclerView that anything about the row may differ, and the default animator then fades between an outgoing and an incoming holder. While that runs, two views occupy one slot. A finger that goes down on the outgoing one probably loses its touch when that view is taken away, so the second of two quick taps can vanish. Correcting the position alone would not help there, because the click never arrives.

A change payload addresses that. With a non-empty payload the default animator reuses the same holder, so the touched view stays put and only its colors change. I considered having the click handler recolor its own view directly and skip the notification, but then other adapter observers would hear nothing, and a holder rebuilt meanwhile would depend on timing. Switching off change animations on the RecyclerView would also work, yet that belongs to whoever owns the view, and every screen would have to remember it.

For the payload to be useful, the coloring has to be callable without setting the text, so I split it out of the existing bind method and let the full bind call it too. The payload variant must be strict: it takes the short path only when there is at least one payload and every one of them is the adapter's own marker. An empty list, or a payload from someone else mixed in, falls through to super, which performs the full bind. Any foreign payload therefore still refreshes the text as it does now.

Two taps on the same chip before a layout pass are safe. An unselected item goes to true and back to false, and the recoloring reads the flag at bind time, so the chip ends up in color_f2f2f2. The order inside the handler stays as it is: flip, notify, then call the listener. TInputView constructs the adapter with its choices and registers an ItemClickListener, and it needs no change, since it still receives the view and an int position.

Tests should pin the removal case first: remove the head, notify, click B and C before layout, and expect positions 0 and 1 with only those items flipped. Another should click a holder without a position and expect no flag change and no callback. A third should bind with the marker alone, with an empty list and with a foreign payload, checking that the text is set only in the last two and the colors in all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ChoiceItem entries as toggleable chips in a RecyclerView. Each tap flips the
- * tapped item's selected flag in the shared list and rebinds that row so its colors follow the
- * flag. It then reports the position to the optional listener.
+ * tapped item's selected flag in the shared list and recolors that row in place so its colors
+ * follow the flag. It then reports the position to the optional listener. Taps on a chip that has
+ * no current position in the list are ignored.
  */
 package com.tsy.tsy.widget.multiplechoice;
 
@@ -22,6 +23,12 @@
 
 public class MultipleChoiceAdapter extends RecyclerView.Adapter<MultipleChoiceAdapter.ChoiceViewHolder> {
 
+    /**
+     * Change payload meaning that only the selected flag differs. A non-empty payload lets the
+     * default item animator keep the same holder, so the tapped view is not swapped out.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Held by reference, not copied; clicks write the selected flag straight into these objects.
@@ -38,6 +45,24 @@
     public void onBindViewHolder(ChoiceViewHolder holder, int position) {
         ChoiceItem item = items.get(position);
         holder.textView.setText(item.text);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ChoiceViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own may stand for a wider change, so it gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ChoiceViewHolder holder, ChoiceItem item) {
         // The item layout's background must be a GradientDrawable for this cast. mutate() gives
         // this view its own drawable state, so recoloring one chip leaves others built from the
         // same resource unchanged.
@@ -71,13 +96,20 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position accounts for list changes that are notified but not laid out
+            // yet; the layout position would still point at the old row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The flag is flipped before notifyItemChanged so the rebind reads the new value, and
             // before the listener runs so the listener sees the updated selection.
-            items.get(getLayoutPosition()).selected = !items.get(getLayoutPosition()).selected;
-            notifyItemChanged(getLayoutPosition());
+            ChoiceItem item = items.get(position);
+            item.selected = !item.selected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             // With no listener set, taps still toggle and recolor the item.
             if (listener != null) {
-                listener.onItemClick(v, getLayoutPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
